The filter option rows look up their checked state by on-screen row position in a separately kept list. As soon as the adapter has a header view, or its data is replaced by another list, a row shows and toggles some other option's state, or fails on an index past the end, while the text reported is still its own. Each row should always show and toggle the option it displays, with at most one option checked in the current data. The position reported on a tap should be the option's place in that data, not counting a header. Without a header and with the original list, nothing should change.

Each row receives its bean as item, and the text handed to the listener comes from that bean. The checked state takes another route: both the binding code and the click handler call items.get(helper.getLayoutPosition()). So one row is described by two sources, and they agree only while the layout position equals the index in the list and items is still the list the base adapter is showing.

Neither condition is guaranteed by the adapter. The base class supports a header view, which takes layout position 0 and pushes every option down by one. It also allows its data to be swapped for a different list, while items is a plain field that the comment describes as the same instance given to the base adapter. After a swap the field keeps pointing at the old beans, and nothing in the tap or bind code would notice.

Take options A, B and C with B checked and a header above them. A sits at layout position 1, so binding it reads the flag of B and draws A checked in blue. B sits at 2, reads C and is drawn unchecked. C sits at 3, and items.get(3) on a three-element list throws IndexOutOfBoundsException. If A is tapped, the handler finds B checked, clears B and reports (false, 1, "A"), although A was never checked. Reading from item instead gives A unchecked, B checked and C unchecked, and a tap on C reports (true, 2, "C").

The swapped list fails more quietly. Suppose the base adapter now holds D, E and F, all unchecked, while items still holds A, B and C with B checked. Tapping E reads index 1 of the old list, finds B checked, clears it and reports (false, 1, "E"). No flag in the displayed list moves at all. With the bound bean and getData(), the same tap clears D, E and F, checks E, redraws, and reports (true, 1, "E").

The cure is to stop using a position to find state. The bean is already in hand in convert and already captured by the click listener for its text, so isChecked and setChecked can go straight to it. Only clearing the other options needs the whole list, and there getData() is the right source, because it is whatever the base adapter currently displays. I could subtract the header count inside every items.get call instead, but that would leave the stale list untouched and keep a lookup that serves no purpose.

A position is still needed for the listener, whose second argument today is the raw layout position. A receiver that wants to index into its own options needs the place in the data, so I subtract getHeaderLayoutCount(), which is zero when there is no header. This is the one difference a caller can notice in the reported position, and only with a header present. I take the position once, before the redraw request, so that all of a tap's work refers to the same moment.

Drawing the box happens in two spots, once on bind with a choice of colours and once on uncheck with the grey repeated. Since both should now follow the flag of the bound bean, I put the box state and the text colour behind one small private method that takes a boolean. The two colour strings stay as they are. Unchecking continues to happen in place, and checking continues to go through notifyDataSetChanged.

The items field is public, so I leave it with its name and type and only correct its comment, which would otherwise claim a role it no longer has. The two popup views that use this adapter create it with a layout and a list and then register onFiltrateSelected, so the constructor and setListener have to keep working as they do. For a list that is never replaced and has no header, the bound bean is the element at the layout position, so those callers see the same states and the same arguments.

Tests should pin down three situations: no header with the original list, a header above the rows, and a replaced list. In each, binding should show only the checked option as checked, tapping an unchecked one should leave exactly that flag set in getData(), and tapping it again should clear it. The reported triple should be checked every time, in particular (true, 2, "C") followed by (false, 2, "C") with and without the header. One limit remains: if the list is altered and a tap lands before the next layout, the right bean is toggled but the reported position is probably still the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Lists filter options as check boxes with at most one checked at a time, keeping each one's
- * checked flag on its bean in the shared list. Tapping an option toggles it and reports the new
- * state, row position and text to the listener set with setListener, which must be set before the
- * first tap.
+ * checked flag on its bean. Tapping an option toggles it and reports the new state, the option's
+ * position in the adapter's data (a header view is not counted) and its text to the listener set
+ * with setListener, which must be set before the first tap.
  */
 package app.adapter3;
 
@@ -21,8 +21,8 @@
 public class ChallengeFiltrateAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<ChallengeFiltratePopBean, BaseViewHolder> {
 
     /**
-     * The same list instance given to the base adapter, so the flags changed here are the ones
-     * convert reads back.
+     * The list this adapter was created with. It does not follow the base adapter when that is
+     * given another list, so binding and taps use the bound bean and getData() instead.
      */
     public List<ChallengeFiltratePopBean> items;
     public OnBoolIntStringCallback listener;
@@ -38,35 +38,44 @@
 
         CheckBox checkBox = helper.findView(R.id.tv_rv_filtrate);
         // Checked state and colour are reapplied on every bind, so a recycled box does not keep an
-        // earlier row's state.
-        checkBox.setChecked(items.get(helper.getLayoutPosition()).isChecked());
-        checkBox.setTextColor(Color.parseColor(items.get(helper.getLayoutPosition()).isChecked()
-                ?"#339EFE"
-                :"#323332"));
+        // earlier row's state. The flag comes from the bound bean, because the layout position also
+        // counts a header view and so is not always an index into the data.
+        showChecked(checkBox, item.isChecked());
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean selected = false;
                 // Example with rows A, B, C and B checked: tapping C clears every flag, checks C,
                 // redraws all rows and reports (true, 2, "C"). Tapping C again only unchecks it in
-                // place and reports (false, 2, "C").
-                if (items.get(helper.getLayoutPosition()).isChecked()) {
-                    items.get(helper.getLayoutPosition()).setChecked(false);
-                    checkBox.setChecked(false);
-                    checkBox.setTextColor(Color.parseColor("#323332"));
+                // place and reports (false, 2, "C"). A header view above the rows does not shift
+                // the reported position.
+                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                if (item.isChecked()) {
+                    item.setChecked(false);
+                    showChecked(checkBox, false);
                 } else {
-                    for (ChallengeFiltratePopBean bean : items) {
+                    for (ChallengeFiltratePopBean bean : getData()) {
                         bean.setChecked(false);
                     }
 
-                    items.get(helper.getLayoutPosition()).setChecked(true);
+                    item.setChecked(true);
                     notifyDataSetChanged();
                     selected = true;
                 }
-                listener.onResult(selected, helper.getLayoutPosition(), item.getFiltrate());
+                listener.onResult(selected, position, item.getFiltrate());
             }
         });
 
+    }
+
+    /**
+     * Draws the box in the given state: blue text when checked, dark grey when not.
+     */
+    private void showChecked(CheckBox checkBox, boolean checked) {
+        checkBox.setChecked(checked);
+        checkBox.setTextColor(Color.parseColor(checked
+                ?"#339EFE"
+                :"#323332"));
     }
 
     public void setListener(OnBoolIntStringCallback listener) {
